The login status listener is hard to diagnose when the ad side does not pick up a login change. A `loginAction` that is not a known constant throws before anything about the callback is logged. A finished login or logout with no listener attached is skipped without a trace. A failure while reading the login status or pu gets a bare stack trace that does not say which step broke. Actions the switch does not handle disappear silently. The logs should show each of these outcomes without exposing the cookie value, and behaviour should otherwise stay the same.

`handleLoginResponse` starts by turning the `"loginAction"` string into a `LoginAction` with `valueOf`. Only after that does it build and log the "login callback:" line. If the service sends an action name that is not an exact constant name, `valueOf` throws `IllegalArgumentException` before any logging happens. The same is true when the key is missing, because the fallback is `""`. Nothing in the method catches it. In that case the logs hold no record that a login callback arrived at all, and no record of the string that broke it. This is the first blind spot I want to close.

I do not want to change what callers and the base class observe, so the exception has to keep propagating. I read the raw string into a local first and wrap only the `valueOf` call. In the catch I log the raw value with `TAG`, log the exception, and rethrow the same exception object.

For example, an input with `"loginAction": ""` currently produces nothing in the log and an `IllegalArgumentException` escapes. With the new lines it produces `handleLoginResponse: unknown loginAction ""`, then the logged exception, and then the same exception escapes. The comment above the call says nothing in the method catches it. That becomes false, so I reword it to say the exception is logged and rethrown.

For message text I stick to `QAdLog.d(TAG, String)` and `QAdLog.e(TAG, exception)`, since those are the two forms this class already uses. I would rather not assume a `QAdLog.e(String, String)` overload exists, so a failure is logged as a debug line describing it, followed by the error line carrying the exception.

The second blind spot is in `notifyLoginStatusChange`. When `mListener` is null, the method does nothing. The manager that owns this listener calls `setListener(null)` at some point, probably during teardown. A callback arriving after that, or before the listener is first attached, silently drops the cookie update. I turn the null check into an early return with a debug line saying the notification was skipped. So a `loginFinish` callback with no listener currently logs only "login callback:..." and " loginFinish". With the new lines it also logs `notifyLoginStatusChange(loginFinish): no listener, notification skipped`. The early return does exactly what the old enclosing `if` did, so there is no behavioural difference.

To make that line and the others name the trigger, I pass the `LoginAction` into `notifyLoginStatusChange`. Both call sites, the `loginFinish` and `logoutFinish` cases, already have `loginAction` in scope. The method is private, so the signature change cannot reach the manager or any other caller. I considered logging the action at the call sites instead. That would duplicate the messages in two cases and still leave the method's own outcomes without context, so passing it in is cleaner.

The third gap is the catch inside `notifyLoginStatusChange`. Three different things can throw inside that try:
- the service handler lookup or `getLoginStatus`,
- the `JSONObject` constructor parsing whatever string comes back,
- `getPu`.

Today all three end in the same `QAdLog.e(TAG, exception)`. The stack trace helps a bit, but a `JSONException` and a `NullPointerException` from a missing handler look alike at a glance. I track a step label that advances from `getLoginStatus` to `parseLoginStatus` to `getPu` as each stage is reached. The failure line names the step and the action. To do this I split the `getLoginStatus` call out of the constructor argument into a local. That keeps the same calls in the same order and only gives the label a point to advance between them. The catch still returns, so the notification is still dropped exactly as before.

The last line before the listener call reports the outcome. I deliberately do not log the cookie itself, because it is the login credential, and writing it to a debug log would be a new leak. I log whether it is empty, its length, and the pu. That is enough to tell "the handler returned a status without a cookie" apart from "the listener received a real cookie". Suppose the handler returns `{"cookie":""}` and pu 0. The new line reads `notifyLoginStatusChange(logoutFinish): cookieEmpty=true, cookieLength=0, pu=0`, which is the signature of a proper logout. A non-empty cookie after `loginFinish` shows `cookieEmpty=false` with its length. `optString` never returns null for a present JSONObject, so calling `isEmpty()` and `length()` on it is safe. The listener call stays outside the try, and I keep the comment explaining that, so a listener exception is still not swallowed.

The switch has a `default` branch that just breaks. The enum probably has more constants than the six named cases, or may gain some, and an action landing there is currently only visible in the generic "login callback:" line. A short debug line naming the unhandled action makes it explicit that the action was recognised but intentionally ignored. The return value remains `false` in every path.

`setListener` is the other half of the null-listener story. If a skipped notification shows up in the logs, the next question is when the listener was attached or cleared. I add a debug line recording whether the call sets or clears the listener and whether one was already present. It is a pure log line before the assignment. The manager's existing calls, one with an anonymous `ILoginStatusListener` and one with `null`, compile and behave as before.

The javadoc on `notifyLoginStatusChange` needs updating to match. It should say that each step is logged with the triggering action, that a failure names the failing step, and that the cookie value itself is never logged. The file header comment still holds: every field is logged, only the two finish actions notify, and a missing listener skips the notification.

A test should pin down several things:
- An unknown action string still throws `IllegalArgumentException` after the new log line.
- `loginFinish` with no listener set does not throw and does not notify.
- A handler returning malformed JSON leads to no listener call.
- A valid status string delivers the same cookie and pu to the listener as before.
- The return value is `false` for each named action and for any action that reaches `default`.

@@ -33,9 +33,17 @@
     @Override
     protected boolean handleLoginResponse(JSONObject jsonObject) {
         // valueOf needs "loginAction" to hold the exact name of a LoginAction constant; any other
-        // value makes it throw IllegalArgumentException, and nothing in this method catches it.
-        AdServiceListener.LoginAction loginAction =
-                AdServiceListener.LoginAction.valueOf(jsonObject.optString("loginAction", ""));
+        // value makes it throw IllegalArgumentException. The raw value is logged before the same
+        // exception is rethrown, so the failing callback leaves a trace.
+        String rawLoginAction = jsonObject.optString("loginAction", "");
+        AdServiceListener.LoginAction loginAction;
+        try {
+            loginAction = AdServiceListener.LoginAction.valueOf(rawLoginAction);
+        } catch (IllegalArgumentException exception) {
+            QAdLog.d(TAG, "handleLoginResponse: unknown loginAction \"" + rawLoginAction + "\"");
+            QAdLog.e(TAG, exception);
+            throw exception;
+        }
         // When a key is missing, optBoolean, optInt and optString fall back to false, 0 and "".
         // These values feed only the log line below.
         boolean isMainAccount = jsonObject.optBoolean("loginIsMainAccount");
@@ -59,7 +67,7 @@
         switch (loginAction) {
             case loginFinish:
                 QAdLog.d(TAG, " loginFinish");
-                notifyLoginStatusChange();
+                notifyLoginStatusChange(loginAction);
                 break;
             case loginCancel:
                 QAdLog.d(TAG, " loginCancel");
@@ -72,12 +80,13 @@
                 break;
             case logoutFinish:
                 QAdLog.d(TAG, " logoutFinish");
-                notifyLoginStatusChange();
+                notifyLoginStatusChange(loginAction);
                 break;
             case getUserVIPInfoFinish:
                 QAdLog.d(TAG, " getUserVIPInfoFinish");
                 break;
             default:
+                QAdLog.d(TAG, " unhandled loginAction:" + loginAction.name());
                 break;
         }
         // The return value is false for every action, including those that notified the listener.
@@ -85,29 +94,43 @@
     }
 
     public void setListener(ILoginStatusListener listener) {
+        QAdLog.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared")
+                + ", previous " + (mListener != null ? "listener present" : "none"));
         mListener = listener;
     }
 
     /**
      * Parses the service handler's login status string as JSON and takes its "cookie" (optString
-     * gives "" if the key is absent). A parse failure or any exception from getPu is logged and
-     * the notification is dropped.
+     * gives "" if the key is absent). Each outcome is logged with the action that triggered it: a
+     * missing listener, a failure (named by the step that failed: getLoginStatus,
+     * parseLoginStatus or getPu) after which the notification is dropped, or the values handed to
+     * the listener. The cookie itself is never logged, only whether it is empty and its length.
      */
-    private void notifyLoginStatusChange() {
-        if (mListener != null) {
-            String cookie;
-            int pu;
-            try {
-                JSONObject json = new JSONObject(QADUtilsConfig.getServiceHandler().getLoginStatus());
-                cookie = json.optString("cookie");
-                pu = QADUtilsConfig.getServiceHandler().getPu();
-            } catch (Exception exception) {
-                QAdLog.e(TAG, exception);
-                return;
-            }
-            // This call sits outside the try, so an exception thrown by the listener is not caught
-            // here.
-            mListener.onLoginStatusChange(cookie, pu);
+    private void notifyLoginStatusChange(AdServiceListener.LoginAction action) {
+        if (mListener == null) {
+            QAdLog.d(TAG, "notifyLoginStatusChange(" + action + "): no listener, notification skipped");
+            return;
         }
+        String cookie;
+        int pu;
+        String step = "getLoginStatus";
+        try {
+            String loginStatus = QADUtilsConfig.getServiceHandler().getLoginStatus();
+            step = "parseLoginStatus";
+            JSONObject json = new JSONObject(loginStatus);
+            cookie = json.optString("cookie");
+            step = "getPu";
+            pu = QADUtilsConfig.getServiceHandler().getPu();
+        } catch (Exception exception) {
+            QAdLog.d(TAG, "notifyLoginStatusChange(" + action + "): failed at " + step
+                    + ", notification dropped");
+            QAdLog.e(TAG, exception);
+            return;
+        }
+        QAdLog.d(TAG, "notifyLoginStatusChange(" + action + "): cookieEmpty=" + cookie.isEmpty()
+                + ", cookieLength=" + cookie.length() + ", pu=" + pu);
+        // This call sits outside the try, so an exception thrown by the listener is not caught
+        // here.
+        mListener.onLoginStatusChange(cookie, pu);
     }
 }
